The start-handover confirmation can be sent with no signature at all. If the receiver name is filled in and nothing has been drawn on the pad, tapping the button still submits, even though the message on that screen says that both a name and a signature are required. The same happens after a signature has been drawn and then cleared. A handover should start only when the pad actually carries a signature. Otherwise the existing message should appear and nothing should be submitted, because an unsigned handover is worthless as proof. Other users of the signature pad should keep working unchanged.

The confirm button decides whether a signature is present by looking at `signaturePadAdapter`. The comment above that variable states the rule openly: it stays null until `onReady` fires, and null counts as a missing signature. The condition in the click handler follows that rule exactly, because it rejects a blank `receiverName` or a null `adapter` and accepts everything else.

The trouble is that the adapter says something about the pad, not about the drawing. `onReady` hands it over when the pad is ready, and from then on nothing in the screen sets it back to null. The clear icon calls `signaturePadAdapter?.clear()`, which empties the pad but leaves the variable non-null. So once the pad is ready, the signature half of the check always passes.

Take a concrete case. The user types "Front desk" as the receiver name, draws nothing and taps the button after the pad is ready. Under the present condition `receiverName.isBlank()` is false and `adapter == null` is false, so the handler goes to the else branch and calls `viewModel.handoverStartConfirm` with the bitmap of an empty pad, which is probably just a blank image. With the new condition `hasSignature` is still false, so `!hasSignature` is true and the user gets the toast "Receiver name and signature are required" instead.

The second case is a signature that has been wiped. The user types "Front desk", signs, taps the clear icon and then confirms. Today the adapter is the same non-null object before and after the clear, so the empty pad is submitted. With the new state, signing turns `hasSignature` to true, the clear turns it back to false, and the confirmation is refused until the user signs again.

The screen therefore needs to know whether the pad has been signed since it was last cleared. `SignaturePadView` already offers the events for this, and `BasedSignPad` passes empty lambdas for both of them, `onStartSigning` and `onClear`. I forward them as a single Boolean callback, `onSignedChange`, which reports true when signing starts and false when the pad reports that it is cleared. The screen stores that value in `hasSignature` next to the adapter. One callback with a value is simpler for a caller than two separate events that it would have to combine itself.

I consider two alternatives. One is to set `signaturePadAdapter` to null on clear, so that the existing null check would work. That breaks as soon as the user signs again, because the adapter only comes back if `onReady` fires again, and it would still do nothing for a pad that was never signed. The other is to ask the adapter at click time whether it is empty. The library probably has something for that, but this code uses only `clear()` and `getSignatureBitmap()`, whereas the two callbacks are already wired here and are enough.

There are two ways to clear the pad, and both have to reset the flag. According to the KDoc of `BasedSignPad`, a double tap clears the pad, and that clear does not pass through the screen's own `onClear` lambda, so it has to come from the pad's `onClear` event. The icon does go through the screen's lambda, and there I set `hasSignature = false` right after `clear()`. The library probably raises its `onClear` event for a programmatic clear as well, but the explicit reset means the icon does not depend on that, and setting false twice is harmless.

I deliberately do not reset the flag in `onReady`. It looks tempting, since a new pad has nothing drawn on it, but I would have to be sure that the library calls `onReady` only once per pad. If it also called it when the composable is updated, for example after the user types another letter of the name, a reset there would throw away a valid signature and block the confirmation. Both pieces of state are held with `remember` in the same composable, so they start out together as null and false.

`BasedSignPad` is public, so its existing callers matter. I add `onSignedChange` as the last parameter with an empty default, which keeps calls with named or positional arguments compiling and behaving as they do today. The one form that would be affected is a call that passes `onClear` as a trailing lambda, because that lambda would then bind to the new last parameter and the compiler would reject the call. The screen itself uses named arguments, and it is still worth checking for that form elsewhere before merging.

The pad is probably an Android view wrapped for Compose, and such a view can keep the callbacks it received when it was created. For this screen that is harmless, since the lambda only writes to a remembered state. Another caller could pass a lambda that captures a changing value, though, so `BasedSignPad` reads the callback through `rememberUpdatedState` and always calls the latest one. This costs one import and one line in the body.

One limit is that `onStartSigning` marks the beginning of a stroke, so a brief touch probably counts as a signature even if it leaves only a dot. I accept that, because judging the quality of a signature is a different question from whether there is one. The order of events on a double tap deserves a look on a device: the clear has to arrive after the last start event, otherwise the flag would remain true over an empty pad.

A test of the screen should pin down that a filled name with an untouched pad shows the toast and never reaches `handoverStartConfirm`. It should cover sign then confirm, which must submit once, and sign, clear, confirm for both the icon and the double tap, which must not submit. Signing again after a clear should submit, and editing the name after signing should not lose the signature. The comments that describe null as a missing signature and the KDoc of the pad also need to state the new rule, since they would otherwise be wrong.

@@ -1,9 +1,10 @@
 /*
  * Collects a receiver name and a drawn signature, then hands both to the view model to confirm the
  * start of a handover. The signature pad passes out its adapter through a callback, and the screen
- * keeps it in state so the confirm button and the clear icon both act on the same pad. The view
- * model's state drives everything after the call: success pops back to
- * "handover_start_chaw_screen", loading shows a dialog, and an error shows a dialog whose
+ * keeps it in state so the confirm button and the clear icon both act on the same pad. The pad also
+ * reports when it is signed or cleared, and the confirm button refuses to submit until the pad
+ * carries a signature. The view model's state drives everything after the call: success pops back
+ * to "handover_start_chaw_screen", loading shows a dialog, and an error shows a dialog whose
  * dismissal removes it.
  */
 package com.za.epost.manager.presentation.label_handover.start_label.comfirm
@@ -30,6 +31,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -73,9 +75,13 @@
     LaunchedEffect(key1 = !isPermissionGranted) {
         storagePermissionState.launchPermissionRequest()
     }
-    // Stays null until the pad's onReady fires, and the confirm button treats null as a missing
-    // signature.
+    // Stays null until the pad's onReady fires. A non-null adapter only means that the pad is
+    // ready, not that anything is drawn on it.
     var signaturePadAdapter by remember { mutableStateOf<SignaturePadAdapter?>(null) }
+    // True from the moment the user starts signing until the pad is cleared. The confirm button
+    // treats false as a missing signature. It is not reset in onReady, so that a repeated onReady
+    // for the same pad cannot discard a signature that is already drawn.
+    var hasSignature by remember { mutableStateOf(false) }
     Scaffold(topBar = {
         TopBarWithBackArrow(stringResource(R.string.handover_start_label), navController)
     }) {
@@ -88,11 +94,19 @@
                 )
                 BasedSignPad(
                     onReady = { signaturePadAdapter = it },
-                    onClear = { signaturePadAdapter?.clear() }
+                    onClear = {
+                        signaturePadAdapter?.clear()
+                        // Reset here as well, so the icon does not rely on the pad reporting a
+                        // clear that was requested through the adapter.
+                        hasSignature = false
+                    },
+                    onSignedChange = { hasSignature = it }
                 )
                 Button(onClick = {
                     val adapter = signaturePadAdapter
-                    if (receiverName.isBlank() || adapter == null) {
+                    // The adapter is there even when the pad is empty, so the signature itself has
+                    // to be checked too.
+                    if (receiverName.isBlank() || adapter == null || !hasSignature) {
                         Toast.makeText(context, "Receiver name and signature are required", Toast.LENGTH_SHORT).show()
                     } else {
                         viewModel.handoverStartConfirm(receiverName, adapter.getSignatureBitmap())
@@ -118,15 +132,23 @@
 }
 
 /**
- * Draws a 200dp rounded, framed pad with a clear icon in the top-end corner, keeps no state of its
- * own and passes the adapter and clear taps up to the caller; a double tap on the pad also clears
- * it.
+ * Draws a 200dp rounded, framed pad with a clear icon in the top-end corner, keeps no signing state
+ * of its own and passes the adapter and clear taps up to the caller; a double tap on the pad also
+ * clears it.
+ *
+ * @param onReady receives the adapter of the pad; this says nothing about whether it is signed.
+ * @param onClear called when the clear icon is tapped; the caller clears the pad.
+ * @param onSignedChange receives true when the user starts signing and false when the pad reports
+ * that it was cleared, which includes the double tap that does not go through [onClear].
  */
 @Composable
 fun BasedSignPad(
     onReady: (SignaturePadAdapter) -> Unit,
-    onClear: () -> Unit
+    onClear: () -> Unit,
+    onSignedChange: (Boolean) -> Unit = {}
 ) {
+    // The pad may hold on to the callbacks it was created with, so they look up the latest one.
+    val currentOnSignedChange by rememberUpdatedState(onSignedChange)
     Box(
         modifier = Modifier
             .height(200.dp)
@@ -140,8 +162,12 @@
             onReady = {
                 onReady(it)
             },
-            onStartSigning = {},
-            onClear = {}
+            onStartSigning = {
+                currentOnSignedChange(true)
+            },
+            onClear = {
+                currentOnSignedChange(false)
+            }
         )
         // Declared after the pad, so the Box draws the icon on top of the signing area.
         IconButton(
